Dates in the offer history can mislead. Each offer row shows only a short month and day, so an offer from March two years ago reads exactly like one from this March. A monthly earnings row with an impossible month, such as month 13, is shown as a real month of another year.

Offers dated outside the current year should show their year, while current-year offers keep today's text. A month that does not exist should appear as it was received. Tests must be able to fix the current date, and existing construction of the view model must keep working.

The offer history is the place where a user checks when something happened, so a date that can be read in two ways is a defect in its main content. The present code has two such defects, and both come from how the date texts are turned into labels inside the mapping of offers to items.

The first is in the "offer" branch. It parses offer.date as an Instant, wraps the result in a Date, and formats it with the pattern "MMM dd". The year is known at that point, because the parsed instant contains it, but the pattern throws it away. Nothing else passed to OfferItem carries the date, since its other arguments are the title, the earnings and the status tags. The row therefore cannot say which year it means.

With an English locale, UTC as the default time zone and a current date in 2025, an offer dated "2023-03-05T12:00:00Z" gives "Mar 05" today. An offer dated "2025-03-05T12:00:00Z" also gives "Mar 05". After the change the first one gives "Mar 05, 2023", and the second one still gives "Mar 05".

The second defect is in the "monthly_earnings" branch. Its comment promises that an unparsable month is shown as it came, and the catch block does return monthStr. However, SimpleDateFormat is lenient by default, so it accepts month numbers that do not exist and rolls them over into a neighbouring year. For "2024-13" the parser returns a date in January 2025, no exception is thrown, and the row reads "January 2025". For "2024-00" it reads "December 2023". Setting isLenient to false makes both inputs fail to parse, so the existing fallback shows "2024-13" and "2024-00" unchanged.

I considered always printing the year on offer rows, which would be a change of one pattern. That would lengthen every row, including the recent ones that are already clear, and it would alter text that nobody needs altered. Showing the year only when it differs from the current one removes the ambiguity where it exists and leaves the common case alone.

The comparison has to use the same time zone as the printed text. An offer at "2024-01-01T02:00:00Z" falls on December 31, 2023 for a device in New York. If I compared the UTC year while formatting in the local zone, the row could say "Dec 31" during 2024 and hide exactly the year that matters. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat, so both work from the same local day. In 2024 that row then reads "Dec 31, 2023".

I compare the calendar year and do not use a rule such as "older than twelve months". In early January, a row for late December belongs to the previous year and gets that year printed, which is easy to explain and to test. A date in a future year also gets its year, because the test is for inequality and not for being earlier.

The current year needs a source that a test can control. If the code read the clock directly, any test with a fixed offer date in the current year would change its result when the year turns. I therefore give the constructor a last parameter, currentDate, which defaults to a lambda returning a new Date. The dependency module constructs OfferHistoryViewModel with three positional arguments, so that call still compiles and uses the real clock.

The parsing and formatting no longer fit well inside the when branches. The offer branch would need a second pattern and a year check on top of its try block, and the month branch needs a configured parser. I move both into a small private class, HistoryDateLabels, with one function for months and one for days. The branches then only pass offer.month and offer.date to it, and what remains in them is the construction of the items.

I create one HistoryDateLabels inside the Success branch, before the offers are mapped. All rows of one load are then judged against the same current year, even if the load happens at midnight on New Year's Eve. I do not keep the instance as a property of the view model, because the year would then stay fixed for the lifetime of the view model, and because SimpleDateFormat is not thread-safe. A local instance that is used by one sequential map avoids both problems.

The functions take nullable strings and keep the present fallbacks. A missing month or date still gives an empty string, and text that cannot be parsed is still returned as it came. An offer date that is not a full ISO-8601 instant, for example "2024-03-05", still fails in Instant.parse and is still shown raw. I leave that alone, since the raw text already includes the year and is not ambiguous.

One limit remains. The year is read when the history is loaded, so a screen that stays open across New Year keeps its labels until the next load. According to the header comment the init block sends LoadOffers at startup, so a newly built view model is correct. Refreshing labels at midnight would be a separate mechanism, and I do not think this problem justifies it.

The tests should fix the default locale, the default time zone and currentDate, and restore the first two afterwards. For offers they should cover a date in the current year, one in an earlier year, and the instant just after midnight UTC on January 1 in a zone behind UTC. For months they should check that "2024-03" still gives "March 2024" and that "2024-13" and "2024-00" come back unchanged. A missing value and a malformed date complete the set, because those fallbacks move into new functions.

The header comment says that formatting happens here with the default locale. That stays true, but it should also mention the year rule and where the current date comes from, because a reader who finds two different offer formats will look there first. The row layout outside this code probably copes with the longer text, since a date that fails to parse can already be longer, but it is still worth checking on a narrow screen.

@@ -3,7 +3,8 @@
  * through an MVI cycle. The init block sends LoadOffers. processIntent emits LoadStarted, then
  * waits for getOfferHistory, which runs the use case on the IO context and maps its data to list
  * items and a summary. reduce folds each action into state. Month, date and amount formatting all
- * happen here, using the device's default locale.
+ * happen here, using the device's default locale. An offer from another year than the current one
+ * also shows its year, and currentDate tells which year is the current one.
  */
 package com.rallara.mobile.common.offerhistory.presentation
 
@@ -12,6 +13,8 @@
 import com.rallara.mobile.common.util.domain.usecase.executeAsync
 import com.rallara.mobile.common.util.presentation.mvi.MviViewModel
 import com.rallara.mobile.common.util.formatting.AmountFormatter
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -26,7 +29,9 @@
 class OfferHistoryViewModel(
     componentContext: ComponentContext,
     ioContext: CoroutineDispatcher,
-    private val getOfferHistoryUseCase: GetOfferHistoryUseCase
+    private val getOfferHistoryUseCase: GetOfferHistoryUseCase,
+    // Read once per load to decide which offers need their year shown. Tests can pass a fixed date.
+    private val currentDate: () -> Date = { Date() }
 ) : MviViewModel<OfferHistoryState, OfferHistoryIntent, OfferHistoryAction, OfferHistoryEvent>(
     initialState = OfferHistoryState(),
     componentContext = componentContext
@@ -70,29 +75,18 @@
         return when (result) {
             is UseCaseResult.Failure -> OfferHistoryAction.LoadFailed
             is UseCaseResult.Success -> {
+                // One instance per load, so every row is compared with the same current year.
+                val dateLabels = HistoryDateLabels(currentDate())
+
                 // Each offer maps to exactly one item, and any type other than the two known
                 // strings becomes UnknownItem, so the list keeps the offers' count and order.
                 val items = result.data.offers.map { offer ->
                     when (offer.type) {
                         "monthly_earnings" -> {
-                            // An unparsable month is shown as it came
-                            val dateStr = offer.month?.let { monthStr ->
-                                try {
-                                    // Year-month text is rewritten as the full month name and
-                                    // year. A null parse result or an exception keeps the raw
-                                    // text, and a missing month gives an empty string.
-                                    val date = java.text.SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(monthStr)
-                                    if (date != null) {
-                                        java.text.SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
-                                    } else monthStr
-                                } catch (e: Exception) {
-                                    monthStr
-                                }
-                            } ?: ""
                             // A missing amount shows as "0.0" here, whereas an offer row with a
                             // missing amount shows an empty string.
                             OfferHistoryItem.MonthlyEarningsItem(
-                                orderDate = dateStr,
+                                orderDate = dateLabels.monthLabel(offer.month),
                                 earnings = offer.earnings?.amount?.toString()?.let { AmountFormatter.format(it) } ?: "0.0"
                             )
                         }
@@ -112,22 +106,9 @@
                                 statusTags.add(com.rallara.mobile.common.offerhistory.presentation.uimodel.StatusTag.PROCESSING)
                             }
 
-                            // An unparsable date is shown as it came
-                            val dateStr = offer.date?.let { dateStr ->
-                                try {
-                                    // The text must be an ISO-8601 instant. It is shown as the
-                                    // short month and day in the default time zone, and a parse
-                                    // failure shows the raw string.
-                                    val trxDate = Date(Instant.parse(dateStr).toEpochMilliseconds())
-                                    java.text.SimpleDateFormat("MMM dd", Locale.getDefault()).format(trxDate)
-                                } catch (e: Exception) {
-                                    dateStr
-                                }
-                            } ?: ""
-
                             OfferHistoryItem.OfferItem(
                                 offerTitle = offer.name,
-                                transactionDate = dateStr,
+                                transactionDate = dateLabels.dayLabel(offer.date),
                                 earnings = offer.earnings?.amount?.toString()?.let { AmountFormatter.format(it) } ?: "",
                                 statusTags = statusTags
                             )
@@ -151,4 +132,54 @@
         }
     }
 
+    // Turns the month and date texts of one loaded history into labels. An instance is meant for a
+    // single load, because SimpleDateFormat is not thread-safe and the current year can change
+    // between loads.
+    private class HistoryDateLabels(now: Date) {
+
+        private val locale = Locale.getDefault()
+
+        // Strict, so that a month number such as 13 is rejected and does not roll over into the
+        // next year.
+        private val monthParser = SimpleDateFormat("yyyy-MM", locale).apply { isLenient = false }
+        private val monthFormat = SimpleDateFormat("MMMM yyyy", locale)
+        private val dayFormat = SimpleDateFormat("MMM dd", locale)
+        private val dayWithYearFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+
+        private val currentYear = yearOf(now)
+
+        // Year-month text is rewritten as the full month name and year. An unparsable month is
+        // shown as it came, and a missing month gives an empty string.
+        fun monthLabel(month: String?): String {
+            if (month == null) return ""
+            return try {
+                val date = monthParser.parse(month)
+                if (date != null) monthFormat.format(date) else month
+            } catch (e: Exception) {
+                month
+            }
+        }
+
+        // The text must be an ISO-8601 instant. It is shown as the short month and day in the
+        // default time zone, followed by the year when that is not the current one. An unparsable
+        // date is shown as it came, and a missing date gives an empty string.
+        fun dayLabel(date: String?): String {
+            if (date == null) return ""
+            return try {
+                val trxDate = Date(Instant.parse(date).toEpochMilliseconds())
+                val format = if (yearOf(trxDate) == currentYear) dayFormat else dayWithYearFormat
+                format.format(trxDate)
+            } catch (e: Exception) {
+                date
+            }
+        }
+
+        // Uses the default time zone, as the formats above do, so the year matches the shown day.
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
 }
